The tablespace list in the restore containers panel forgets what it was showing. When the panel is disabled, its list is thrown away, so enabling it again shows an empty table and the user's earlier choice is gone. Refreshing the grid puts the selection back by row number without checking that the row still exists, so a shorter list can receive a selection past its end. The panel should get its list and chosen row back when it is re-enabled. A refresh should keep the selection within the rows that actually exist.

The panel holds one `GenericObjectVector` of tablespaces and shows it in a `CommonContainer` set to single selection. Three methods swap the list the container shows. `setTablespaceVector` assigns the new vector, calls `replaceObjectList`, and selects row 0 when the list is not empty. `refreshGrid` reads `getSelectedObjectIndexes` before replacing the list with the same vector and then calls `setSelectionInterval(selIdx[0], selIdx[0])`. `disablePanel` turns the container off and hands `setTablespaceVector` a fresh, empty `GenericObjectVector("TablespaceContainableObject", 1)`, so the old rows disappear.

The first weakness is in `disablePanel`. Once it has replaced `tsVector` with the empty vector, nothing in the class still refers to the list the user was working with. `enablePanel` only turns the container and the panel back on, so after an off-and-on cycle the table stays empty. `getSelectedTablespace` then has nothing to read. For example, a panel showing four tablespaces with row 3 selected comes back from disable and enable with zero rows and no selection. The comment above the empty list says this is done so that a disabled panel shows no old tablespaces. That reason is fine while the panel is off, but it does not explain losing the list for good.

The second weakness is in `refreshGrid`. Its comment promises that row 2 stays selected "if the refreshed list still has that row", but the code never compares the index with the list size. It passes `selIdx[0]` to `setSelectionInterval` unconditionally. If the vector behind `tsVector` has shrunk from five entries to two since the last paint, the code asks for row 2 in a two-row list. At best nothing is selected. At worst the container complains about an index out of range. The code also only checks `selIdx` for null. If the container reports "nothing selected" as an empty array rather than null, reading `selIdx[0]` throws. I think null is the more likely answer, but I would rather not depend on it.

I want to fix both with one idea: the panel should treat "which list, which row" as state it owns and moves carefully. I will add two fields. `savedVector` is the list that `disablePanel` set aside, and `savedSelection` is the row that was selected in it. `disablePanel` fills these before showing the empty list. `enablePanel` clears them and then puts them back. While the panel is off it still shows no old tablespaces, so the intent of the existing comment holds. I will reword that comment so it says the list is set aside rather than dropped.

Several places need to agree on how a list is shown and a row chosen, so I will gather that into three private helpers. `getSelectedIndex` returns the first selected index, or -1 when the container reports null or an empty array. `selectRow` takes an index and selects it only if the list is non-empty and the index is not negative. An index past the end is clamped to the last row. `showVector` assigns `tsVector`, calls `replaceObjectList`, and then `selectRow`. None of the helpers clears a selection explicitly. A negative index simply means no call to `setSelectionInterval`, which is exactly what the present code does when it has nothing to restore.

I chose clamping to the last row over leaving nothing selected when the old row is gone. The panel is single-selection, and the page above it reads `getSelectedTablespace` to decide what the containers panel shows. Keeping some row selected when rows exist matches what `setTablespaceVector` already does by choosing row 0. A shrinking list usually loses entries at the end, so the last row is the nearest neighbour of the one that vanished.

An alternative would be to restore the selection by tablespace identity, finding the same object again in the new vector. That would survive reordering as well as shrinking. However, it needs to walk the elements of a `GenericObjectVector`, and the class only uses its constructor and `size()` today. I do not want to depend on how that type exposes its elements. Index-based restoring with a bounds check is what the existing comment already promises, so I am keeping that model and making it honest.

`setTablespaceVector` keeps its visible behaviour. It still selects row 0 of a non-empty list and leaves an empty list unselected, now through `showVector(vector, 0)`. It also clears `savedVector` and `savedSelection`. A list supplied by the caller is newer than anything set aside, and if `enablePanel` ran afterwards it must not bring back stale rows over it. `disablePanel` therefore cannot call the public setter for its empty list, because that would wipe the state it has just saved. It calls `showVector` directly with an index of -1.

There is one ordering edge case. If `disablePanel` runs twice in a row, the second call would find the empty placeholder in `tsVector` and save that over the real list. I will guard the save with `savedVector == null`, so only the first disable of a cycle records anything. Before the first disable, `savedVector` is null and `tsVector` is the empty vector from the field initialiser. Disabling then saves that empty vector, and enabling shows it again, which changes nothing. `enablePanel` copies the two fields into locals and clears them before calling `showVector`, so a later enable without an intervening disable does nothing extra.

The page that owns this panel calls `enablePanel`, `disablePanel` and `setTablespaceVector(gOv)`, and reads `getSelectedTablespace` right after setting the vector. If it sets a fresh vector after enabling, that vector wins, as it should, and row 0 is selected as today. If it enables without supplying a new list, it now gets the earlier list and row back instead of an empty table. That is the one difference callers will notice, and it is the one the task asks for. The containers panel calls `refreshGrid` and `clean` on this panel. `refreshGrid` keeps its signature and, for any index within bounds, its behaviour.

`refreshGrid` shrinks to a single call, `showVector(tsVector, getSelectedIndex())`. I will rewrite its comment to state the clamping and the empty case, because the old wording implies a check the code did not make. `clean` already drops the container. It should also drop `savedVector`, so that a cleaned panel does not keep a whole tablespace list alive through a field nothing will read again. The header comment at the top of the class says the three swapping methods "swap the list it shows". I will extend it to say that disabling sets the list aside and enabling restores it.

Here are two worked examples. Suppose the list has five tablespaces, row 2 is selected, and the vector then drops to two entries before `refreshGrid`. The present code calls `setSelectionInterval(2, 2)` on a two-row list. The new code calls `selectRow(2)`, sees a size of 2, clamps to 1, and selects the second row. In the other example, four tablespaces are shown with row 3 selected, and the page calls `disablePanel` followed by `enablePanel`. Today the table ends up empty. With the change, `savedVector` holds the four-entry list and `savedSelection` is 3. `enablePanel` shows that list and selects row 3, so `getSelectedTablespace` returns the fourth tablespace.

A test should check several things. Disabling and re-enabling restores both rows and selection. A `setTablespaceVector` between the two calls wins and selects row 0. A second `disablePanel` does not overwrite the saved list with the empty one. `refreshGrid` on a list that has shrunk below the selected index selects the last row. `refreshGrid` on an emptied list or with no selection selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-selection table of tablespace objects inside a CommonContainer, with sort,
  * filter, column and find tools. init builds the container once from tsVector, and
- * setTablespaceVector, refreshGrid and disablePanel later swap the list it shows.
+ * setTablespaceVector, refreshGrid and disablePanel later swap the list it shows. disablePanel
+ * sets the shown list and selected row aside, and enablePanel brings them back unless
+ * setTablespaceVector has supplied a newer list in between.
  * getSelectedTablespace reads the current row. clean detaches the container's observers and drops
  * it, so the container-based methods cannot be used afterwards.
  */
@@ -38,6 +40,12 @@
       new GenericObjectVector("TablespaceContainableObject", 1);
     private RecoveryHistory       recoveryHistory;
     private String                profileKey="TBSPACE_PANEL";
+    /**
+     * The list and selected row that were showing when disablePanel last cleared the panel.
+     * enablePanel puts them back; setTablespaceVector discards them because its list is newer.
+     */
+    private GenericObjectVector   savedVector = null;
+    private int                   savedSelection = -1;
 
     public RestoreTablespacePanel(CommonDialog _dialog, Database _db, 
       NavigatorFrame _cc) {
@@ -85,40 +93,85 @@
     }
     public void setTablespaceVector(GenericObjectVector vector)
     {
-      tsVector = vector;
-      tsContainer.replaceObjectList(tsVector);
+      // A list supplied by the caller replaces whatever disablePanel set aside.
+      savedVector = null;
+      savedSelection = -1;
 
       // An empty list leaves nothing selected; otherwise row 0 is selected so
       // getSelectedTablespace has a value at once.
-      if(tsVector.size() > 0)
-      {
-          tsContainer.setSelectionInterval(0, 0);
-      }
+      showVector(vector, 0);
     }
     public synchronized void enablePanel()
     {
       tsContainer.disableContainer(true);
+
+      // Bring back the list and row that disablePanel set aside, so switching the panel off and
+      // on again does not lose the user's choice.
+      if(savedVector != null)
+      {
+        GenericObjectVector vector = savedVector;
+        int idx = savedSelection;
+        savedVector = null;
+        savedSelection = -1;
+        showVector(vector, idx);
+      }
       setEnabled(true);
     }
     public synchronized void disablePanel()
     {
       tsContainer.disableContainer(false);
+
+      // Only the first disable of a cycle records anything; a second call would otherwise save
+      // the empty placeholder over the real list.
+      if(savedVector == null)
+      {
+        savedVector = tsVector;
+        savedSelection = getSelectedIndex();
+      }
+
       // Swapping in an empty list clears both rows and selection, so a disabled panel shows no old
-      // tablespaces.
-      setTablespaceVector(new GenericObjectVector("TablespaceContainableObject", 1));
+      // tablespaces. The real list is kept aside for enablePanel.
+      showVector(new GenericObjectVector("TablespaceContainableObject", 1), -1);
       setEnabled(false);
     }
     public void refreshGrid()
     {
       // The selected index is read before the list is replaced and then restored, so row 2 stays
-      // selected if the refreshed list still has that row.
+      // selected if the refreshed list still has that row. A list that has become shorter gets
+      // its last row selected instead, and an empty list leaves nothing selected.
+      showVector(tsVector, getSelectedIndex());
+    }
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    private int getSelectedIndex()
+    {
       int selIdx[] = tsContainer.getSelectedObjectIndexes();
+      if(selIdx == null || selIdx.length == 0)
+        return -1;
+      return selIdx[0];
+    }
+    /**
+     * Selects row idx of the list being shown. An index past the end selects the last row; an
+     * empty list or a negative index selects nothing.
+     */
+    private void selectRow(int idx)
+    {
+      int size = tsVector.size();
+      if(idx < 0 || size == 0)
+        return;
+      if(idx >= size)
+        idx = size - 1;
+      tsContainer.setSelectionInterval(idx, idx);
+    }
+    /**
+     * Shows vector in the container and selects row idx within the bounds of that list.
+     */
+    private void showVector(GenericObjectVector vector, int idx)
+    {
+      tsVector = vector;
       tsContainer.replaceObjectList(tsVector);
-
-      if(selIdx != null)
-      {
-        tsContainer.setSelectionInterval(selIdx[0], selIdx[0]);
-      }
+      selectRow(idx);
     }
     public void clearInfo()
     {
@@ -133,5 +186,7 @@
           tsContainer.removeObserversFromContainer();
 
       tsContainer = null;
+      savedVector = null;
+      savedSelection = -1;
     }
 }
